The driver-picker test only covers the case where one collected driver is already booked at the chosen time. It never checks the plain case: with no clashing order on the server, every collected driver should be offered as free and the not-optional list should stay empty. A picker that wrongly refuses drivers, or puts everyone in the not-optional list, would pass today. Add that second scenario alongside the existing one. Share the driver-collection setup between the two rather than copying it, and keep every check the current scenario makes.

The single test, pickACollectedDriver, does four things in order. It opens the reserve screen and collects drivers 501 and 503 through RcxClientProtocol.CollectionOrCancel. It waits until the callback has fired and the start address reads 天安门广场. It then stores an order under id 900 that books driver 503 at the chosen time. Finally it expects the picker to show exactly one free driver and one not-optional driver, 503. That pins down the refusal half of the picker's job. The other half is never exercised: when nothing clashes, every collected driver must be offered.

The gap is real because the existing wait is `free.getCount() == 1 && notFree.getCount() == 1`. A picker that always marked the last collected driver as busy, or that filled the not-optional list from something other than the stored orders, would still satisfy it. A case with no order at all tells those apart. With both drivers collected and no busy order, the free list should reach two entries and the not-optional list should hold none.

The new case needs the same preamble: open the screen, collect 501 and 503, and wait for the callback and the start address. I could copy those dozen lines, including the one-element array trick and the anonymous HttpCallBackImplement. Instead I am moving them into a private helper that returns the ReserveOrderActivity. The existing test keeps setting nice_driver on the profile itself, because that flag belongs to its order assertion and not to collection. It then calls the helper. The helper is declared `throws Exception`, like the test methods, since entry and waitFor are already used inside methods declared that way.

The new test, bothCollectedDriversFreeWithoutAClash, follows the existing flow up to the picker. It taps the driver row before a time is set and expects the timeisnull toast. It picks a time and reads it back through OrderDateTime.getCurrentDate. It sleeps 1100 ms, because the row ignores a second tap within a second, and taps again. It checks that the started intent carries that time as book_time, then starts the picker. It deliberately puts nothing into server.orders(). The server state is probably rebuilt for each test by ServiceScreens, so order 900 from the other test should not leak in. That still has to be checked, and a leak would show up here as a not-optional entry.

For the wait I use `free.getCount() == 2` and then assert the not-optional count is 0 afterwards. Waiting on `notFree.getCount() == 0` would be useless, because the list starts empty, so the wait could end before the picker had loaded anything. Waiting on the free list reaching two entries proves the response has arrived. Only then is the empty not-optional list meaningful.

As an example, take the same collected pair, 501 and 503, and the same picked time. Under the current test, with order 900 booking 503, the picker shows free 1 (501) and not-optional 1 (503). Under the new case, with no order stored, the expected result is free 2 and not-optional 0. I do not assert which driver sits at which position in the free list, because nothing in this file fixes that order. The counts are what distinguish the two behaviours.

I am not asserting rule_id in the new case. The existing test already checks that the picker gets 1041 and that the booked order carries 1042. The new scenario adds nothing to that, and repeating it would only make a second test fail for a reason unrelated to its purpose. Tapping a free driver and submitting is also left to the existing test.

The file's header comment describes one scenario. I am adding a sentence that says a second case books nothing and finds both drivers free, so the comment stays accurate. Inside the first test, the comments about the one-element array and about waiting for the callback move with the code into the helper. The comment on nice_driver stays where it is.

@@ -4,7 +4,8 @@
  * refuses to open before a time is set, then opens the picker with that time and rule. The busy
  * driver lands in the not-optional list; tapping the free one fills the form and narrows the car
  * levels to his own. The booked order carries that driver, a changed rule id and the nice_driver
- * flag.
+ * flag. A second case books nothing at the chosen time, so both collected drivers come up free and
+ * the not-optional list stays empty.
  */
 package com.renvanor.client.order.activities;
 
@@ -33,16 +34,7 @@
 	public void pickACollectedDriver() throws Exception {
 		// nice_driver is set on the profile here and expected back on the order.
 		server.data().getAsJsonObject("profile").addProperty("nice_driver", 1);
-		final ReserveOrderActivity reserve = entry(BEIJING, ReserveOrderActivity.class);
-		// A one-element array lets the anonymous callback hand its result to the wait condition.
-		final Object[] collected = {null};
-		// Collects drivers 501 and 503; waiting for the callback makes sure the server holds both
-		// before the picker lists them.
-		RcxClientProtocol.CollectionOrCancel(new AQuery(app), Object.class, "1", "501,503", new HttpCallBackImplement<Object>() {
-			@Override
-			public void onSuccess(Object o) { collected[0] = o; }
-		});
-		waitFor(() -> collected[0] != null && text(reserve, R.id.get_on_address_text).equals("天安门广场"));
+		final ReserveOrderActivity reserve = collectTwoDrivers();
 		reserve.findViewById(R.id.driver).performClick();
 		assertEquals(app.getString(R.string.timeisnull), toast());
 		pickTime(reserve.findViewById(R.id.reserveorder_get_on_time_frgm));
@@ -85,4 +77,39 @@
 		assertEquals("1042", order.get("rule_id").getAsString());
 		assertEquals("1", order.get("nice_driver").getAsString());
 	}
+
+	@Test
+	public void bothCollectedDriversFreeWithoutAClash() throws Exception {
+		final ReserveOrderActivity reserve = collectTwoDrivers();
+		reserve.findViewById(R.id.driver).performClick();
+		assertEquals(app.getString(R.string.timeisnull), toast());
+		pickTime(reserve.findViewById(R.id.reserveorder_get_on_time_frgm));
+		String time = ((OrderDateTime) reserve.getSupportFragmentManager().findFragmentById(R.id.reserveorder_get_on_time_frgm)).getCurrentDate();
+		// No order is stored for either driver, so nobody is booked at this time.
+
+		Thread.sleep(1100); // the row ignores a second tap within a second
+		reserve.findViewById(R.id.driver).performClick();
+		Intent specify = shadowOf(app).getNextStartedActivity();
+		assertEquals(time, specify.getStringExtra("book_time"));
+		Activity drivers = start(specify);
+		final ListView free = (ListView) drivers.findViewById(R.id.specifyDriver);
+		ListView notFree = (ListView) drivers.findViewById(R.id.notOptional);
+		// Waiting on the free list proves the drivers have loaded; the empty list alone would not.
+		waitFor(() -> free.getCount() == 2);
+		assertEquals(0, notFree.getCount());
+	}
+
+	/** Opens the reserve form and collects drivers 501 and 503, waiting until the server holds both. */
+	private ReserveOrderActivity collectTwoDrivers() throws Exception {
+		final ReserveOrderActivity reserve = entry(BEIJING, ReserveOrderActivity.class);
+		// A one-element array lets the anonymous callback hand its result to the wait condition.
+		final Object[] collected = {null};
+		// Waiting for the callback makes sure the server holds both drivers before the picker lists them.
+		RcxClientProtocol.CollectionOrCancel(new AQuery(app), Object.class, "1", "501,503", new HttpCallBackImplement<Object>() {
+			@Override
+			public void onSuccess(Object o) { collected[0] = o; }
+		});
+		waitFor(() -> collected[0] != null && text(reserve, R.id.get_on_address_text).equals("天安门广场"));
+		return reserve;
+	}
 }
